The profile screen's follow flow and its error alerts are each written out twice. Following and unfollowing use two near-identical dialog builders and four small handlers that differ only in the label and in which presenter call runs. The profile-load and follow error callbacks repeat the same exception-to-alert branching, with only the action name changed. Any fix to one copy can easily miss the other. Please collapse these copies so each behaviour exists once. The dialogs, alerts and presenter calls must stay exactly as they are: same labels, same order, and the same action names in the messages.

Today the fragment asks for confirmation before a follow change with two methods, showFollowDialog and showUnfollowDialog. Each clears the shared optionsDialog, adds a confirm option and a "Cancel" option, and shows it. Each confirm option goes to its own handler, onFollowConfirmed or onUnfollowConfirmed, which calls the presenter and then hides the dialog. Each cancel goes to onFollowCancelled or onUnfollowCancelled, and both of those only hide the dialog. That makes six methods for one pattern. The only real differences are the confirm label and whether followPresenter.follow or followPresenter.unfollow runs.

The error side has the same problem. onError and showError both check for RunnerNetworkUnavailableException and call showNetworkError. Both then check for RunnerException and show its customer-friendly title and message. The only difference is the action string, "Follow User" in one and "Load User Summary" in the other. showError also binds an empty UserSummaryWithBadges before the alert.

For the dialogs I want one private helper that takes the confirm label and a Runnable for the action. It clears the options and adds the confirm option, whose listener runs the action and then hides the dialog. It adds a "Cancel" option that only hides, then shows the dialog. The listener in bindUserSummary calls this helper directly with "Follow" or "Unfollow" and a lambda for the matching presenter call. I also thought about keeping showFollowDialog and showUnfollowDialog as thin wrappers over the helper. They would only add indirection, though, and since they are private nothing outside the fragment depends on them. A boolean "follow or unfollow" parameter is the other option, but it would push the label and the branch back into the helper, which is exactly the branching this change is meant to remove.

One detail matters. The listener should read user.getUserId() into a local long when the user taps, and the lambda should capture that value. That keeps the current timing, since today the id is read at tap time and passed as a long parameter, and the confirm button later uses that captured value. The order inside the confirm listener also stays the same: presenter call first, then hide. The cancel path still only hides. The dialog comment about clearing and refilling stays true, so I keep it and add a sentence saying both options close the dialog.

For errors I want one private helper that takes the Throwable and the action string and holds the existing two-branch logic. onError passes "Follow User". showError keeps its bindUserSummary call first and then passes "Load User Summary". The old remark that non-RunnerException throwables produce no alert moves into the helper's doc comment, because that is where the behaviour now lives.

Some examples. Suppose the viewer taps follow on a summary whose user id is 42 and confirms. Before and after, followPresenter.follow(42) runs and the dialog hides, and tapping Cancel instead only hides it. For unfollow the confirm label is still "Unfollow" and unfollow(42) runs. On the error side, a RunnerNetworkUnavailableException reaching either callback still calls showNetworkError. A plain RunnerException in onError still shows its title with getCustomerFriendlyMessage("Follow User"). An IllegalStateException in showError still binds the empty summary and then shows no alert, both before and after.

Edge cases are few. Because the dialog is shared, two quick taps still leave only the latest pair of options, since clearOptions runs first each time. Runnable is in java.lang, so no import is needed. No public name changes. newInstance and every ProfileView and FollowView override keep their signatures, so FeedProfileActivity's newInstance call is unaffected.

A test should pin down three things. First, that confirming each dialog calls the right presenter method with the tapped user's id and then hides the dialog. Second, that Cancel never reaches the presenter. Third, that onError and showError produce the same alert kinds with their own action strings, with showError still binding an empty summary before any alert.

@@ -219,13 +219,20 @@
 
     @Override
     public void onError(Throwable e) {
-        // Throwables that are not RunnerExceptions produce no alert.
+        showExceptionAlert(e, "Follow User");
+    }
+
+    /**
+     * Shows the network alert when offline, otherwise the exception's own title and message for
+     * the given action. Throwables that are not RunnerExceptions produce no alert.
+     */
+    private void showExceptionAlert(Throwable e, String action) {
         if (e instanceof RunnerNetworkUnavailableException) {
             showNetworkError();
         } else if (e instanceof RunnerException) {
             RunnerException exception = (RunnerException) e;
             showAlertText(exception.getCustomerFriendlyTitle(),
-                    exception.getCustomerFriendlyMessage("Follow User"));
+                    exception.getCustomerFriendlyMessage(action));
         }
     }
 
@@ -253,51 +260,32 @@
                 @Override
                 public void onShareStatusTapped(MobileUser user) {
                     // unfollow
-                    showUnfollowDialog(user.getUserId());
+                    long targetUserId = user.getUserId();
+                    showConfirmDialog("Unfollow", () -> followPresenter.unfollow(targetUserId));
                 }
 
                 @Override
                 public void onFollowTapped(MobileUser user) {
                     // follow
-                    showFollowDialog(user.getUserId());
+                    long targetUserId = user.getUserId();
+                    showConfirmDialog("Follow", () -> followPresenter.follow(targetUserId));
                 }
             });
         }
         showProfile();
     }
 
-    private void showFollowDialog(long userId) {
+    private void showConfirmDialog(String confirmLabel, Runnable confirmAction) {
         // The shared BottomOptionsDialog is cleared and refilled on each use, so only the current
-        // pair of options remains.
+        // pair of options remains. Both options close the dialog; the confirm option first runs
+        // its action.
         optionsDialog.clearOptions()
-                .addOption("Follow", v -> onFollowConfirmed(userId, v))
-                .addOption("Cancel", this::onFollowCancelled)
+                .addOption(confirmLabel, v -> {
+                    confirmAction.run();
+                    optionsDialog.hide();
+                })
+                .addOption("Cancel", v -> optionsDialog.hide())
                 .show();
-    }
-
-    private void showUnfollowDialog(long userId) {
-        optionsDialog.clearOptions()
-                .addOption("Unfollow", v -> onUnfollowConfirmed(userId, v))
-                .addOption("Cancel", this::onUnfollowCancelled)
-                .show();
-    }
-
-    private void onFollowConfirmed(long userId, View v) {
-        followPresenter.follow(userId);
-        optionsDialog.hide();
-    }
-
-    private void onFollowCancelled(View v) {
-        optionsDialog.hide();
-    }
-
-    private void onUnfollowConfirmed(long userId, View v) {
-        followPresenter.unfollow(userId);
-        optionsDialog.hide();
-    }
-
-    private void onUnfollowCancelled(View v) {
-        optionsDialog.hide();
     }
 
     @Override
@@ -315,13 +303,7 @@
     public void showError(Throwable e) {
         // display default, non-error view if possible
         bindUserSummary(new UserSummaryWithBadges());
-        if (e instanceof RunnerNetworkUnavailableException) {
-            showNetworkError();
-        } else if (e instanceof RunnerException) {
-            RunnerException exception = (RunnerException) e;
-            showAlertText(exception.getCustomerFriendlyTitle(),
-                    exception.getCustomerFriendlyMessage("Load User Summary"));
-        }
+        showExceptionAlert(e, "Load User Summary");
     }
 
     @Override
